The row of dots under the picture pages in the popup looks like a page control but only displays. Tapping a dot does not open its page, and the highlighted dot jumps between positions instead of moving with the pages during a swipe. Make the row usable. A tap on a dot should open that page, and dragging along the row should step through the pages under the finger. The highlight should follow the pages as they move and rest exactly on its dot. Swipes that start away from the dots must keep working, and a single page still shows no dots.

IndicatorView is purely a display today. It stacks a row of inactive dots and a second row holding one selector dot, and its only way to react is moveSelector, which takes a whole page number and rewrites the selector's left margin. Nothing in it handles a touch, so a press on a dot has no meaning to the view that draws the dot. People expect a dot row to be a control, and a popup with several pages is where they would try it.

The highlight has a related weakness. Because moveSelector accepts only an integer page, there is no position between two dots. With one pixel per dp, page 0 gives a left margin of 2 and page 1 gives 13, and nothing in between can be expressed. While the pages slide under a finger, the selector can only stand still and then jump.

The margin approach also hides a trap. setPageCount hands one params object to every inactive dot and to the selector as well, and moveSelector writes leftMargin on that same object. After moveSelector(2) at one pixel per dp, the shared margin is 24, so every inactive dot carries 24 too. It stays unseen as long as the dot row is not measured again, but it is wrong data waiting for a relayout. If I am going to move the selector on every frame, I do not want to keep leaning on that.

So I keep the two stacked rows, because identical rows guarantee that the selector starts exactly over the first dot, and move the selector with translationX instead of a margin. Each dot and the selector get their own params. Page 1 at one pixel per dp then rests at margin 2 plus translation 11, which is the same 13 as before, while a pager halfway between pages 0 and 1 gives 2 plus 5.5. Translation also avoids requesting a layout for every frame of a swipe.

The step between dots needs care too. Today a dot takes dp2Pix of 7 plus twice dp2Pix of 2, while the selector steps by dp2Pix of 11. If dp2Pix rounds to the nearest pixel, which I still have to check, a density of 2.75 gives 19 plus 12, so 31 per dot, against a step of 30. On page 3 the highlight is then three pixels short. Deriving the slot width from the rounded parts makes the step, the row width and the touch mapping agree at any density.

For following the pages, the indicator itself can listen to the pager. setOnPageChangeListener already holds the WindowPageChangeListener, and replacing that would take away whatever it does, so I register the indicator through addOnPageChangeListener, which runs alongside it. onPageScrolled supplies a page and a fraction, and their sum is exactly the position the selector needs.

That brings up a conflict. WindowPageChangeListener holds the window and probably calls moveSelector when a page is selected. ViewPager announces a selection at the start of the settling scroll, not at its end, so the highlight would flash onto the target dot and then be pulled back by the next scroll callback. I therefore make moveSelector do nothing while the pager is moving. The pager reports the settling state before it reports the selection, so the flag is already set at that moment.

When the pager goes idle, the indicator places the selector on the current page once more. That makes the resting position independent of the last scroll callback, and it covers any moveSelector call ignored on the way. With the pager at rest, moveSelector behaves as it does today, so its name, signature and resting result stay valid for anything that calls it.

For touch, I handle events on the whole strip rather than giving each dot a click listener. A dot is 7 dp wide in an 11 dp slot, which is a poor target on its own, and separate listeners could not support dragging. One handler can map any x to a slot, use the full height of the strip, and let a slightly wrong press be corrected by sliding. I considered letting a tap only step one page left or right, but the dots show absolute pages, so opening the one under the finger is the more honest reading.

Take a strip 360 pixels wide at one pixel per dp, with three pages. The row is 33 wide and starts at 163. A tap at x 190 is 27 into the row, and 27 divided by 11 truncates to 2, so the third page opens. Under the present code the same tap reaches no page logic in the indicator and the page stays put. A tap at 150 lies before the first dot but within the 16 dp of slack, and clamping turns it into page 0.

Touches outside that range have to pass through. The strip lies over the bottom of the pager, so if it claimed every press, swipes starting low on the popup would die. Returning false on the down event leaves them to the views below. A swipe that starts on the dots themselves does change meaning: it now selects the page under the finger, so moving right goes to later pages. That is the point of dragging the row, and it is limited to the row and its slack.

I separate taps from drags with the platform's touch slop. Without it, a shaky tap near a slot border could start a scroll to the neighbour and then reverse. With it, a tap acts once on release and a drag starts choosing pages only after real movement. Repeated moves within one slot are harmless because ViewPager ignores a request for the page it is already on. A cancelled gesture simply leaves the pager on the last page chosen.

With one page or none, setPageCount returns before creating any dots, so the touch check and the selector placement both have to test the count first. Very long rows remain a limit: dots that run past the strip's edge cannot be touched, though swiping still reaches those pages. The fragment that receives openMenuItem takes a page and a position from the grids, and nothing here alters how a picture reports them.

Tests should lay out an indicator with three pages and check that taps in each slot, and just beyond both ends within the slack, open pages 0, 1 and 2 with clamping, while a press far from the row is not consumed. They should check that a scroll of page 0 with offset 0.5 puts the selector half a slot along, that moveSelector is ignored while settling and works at rest, and that idle lands on the current page. A single page should consume no touch and place nothing.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,7 +33,8 @@
 
 /**
  * Popup listing pictures as pages of a 3-column grid, nine per page, with a dot indicator under
- * the pager. Its content is rebuilt on every show().
+ * the pager. The indicator follows the pager, and a tap or a drag on its dots changes the page.
+ * The content is rebuilt on every show().
  */
 public class MoreWindow extends PopupWindow {
 
@@ -94,15 +97,39 @@
 
 	/**
 	 * Two centered rows stacked in one frame: the inactive dots, and over them a single selector
-	 * dot moved by its left margin.
+	 * dot moved by its horizontal translation. It listens to the pager to keep the selector in
+	 * step with the pages, and turns touches on the dots into page changes.
 	 */
-	class IndicatorView extends FrameLayout {
+	class IndicatorView extends FrameLayout implements ViewPager.OnPageChangeListener {
 		private LinearLayout dotsLayout;
 		private LinearLayout selectorLayout;
 		private int count = 0;
 
+		// Pixel sizes: one dot, the gap on each side of it, and the slot they fill together
+		private final int dotSize;
+		private final int dotGap;
+		private final int slotWidth;
+
+		// How far beyond either end of the row a touch still counts as being on the dots
+		private final int touchSlack;
+		private final int touchSlop;
+
+		// True from the start of a swipe or a page change until the pager is at rest
+		private boolean pagerMoving = false;
+
+		private float downX;
+		private boolean dragging = false;
+
 		public IndicatorView(Context context) {
 			super(context);
+			dotSize = AppUtil.dp2Pix(context, 7);
+			dotGap = AppUtil.dp2Pix(context, 2);
+			// Summed from the rounded parts, so that the selector's step always equals the distance
+			// between two dots.
+			slotWidth = dotSize + 2 * dotGap;
+			touchSlack = AppUtil.dp2Pix(context, 16);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					AppUtil.dp2Pix(getContext(), 27));
 			// Reads viewPager's id, so this view can only be built after viewPager exists and has
@@ -121,17 +148,41 @@
 			addView(selectorLayout);
 		}
 
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			placeSelector(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Nothing to do: the scroll that leads to the page moves the selector there.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			if (!pagerMoving)
+				placeSelector(viewPager.getCurrentItem());
+		}
+
+		/**
+		 * Puts the selector on the dot of the given page. Does nothing while the pager is moving,
+		 * because the pager reports a new page before it has scrolled there, and the selector
+		 * would jump ahead and back.
+		 */
 		public void moveSelector(int page) {
+			if (!pagerMoving)
+				placeSelector(page);
+		}
+
+		// Takes fractions too: 1.5 is halfway between the dots of page 1 and page 2.
+		private void placeSelector(float position) {
 			// With fewer than two pages the selector row has no child, and getChildAt(0) would be
 			// null.
 			if (count <= 1)
 				return;
-			LinearLayout lls = (LinearLayout) selectorLayout.getChildAt(0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lls.getLayoutParams();
-			// Each dot slot in setPageCount is 7 wide with 2 on each side, 11 in all. So page 2
-			// gets w(2) + 2 × w(11).
-			params.leftMargin = AppUtil.dp2Pix(getContext(), 2) + AppUtil.dp2Pix(getContext(), 11) * page;
-			lls.setLayoutParams(params);
+			// The selector is laid out over dot 0, so page 2 is two slots further on.
+			selectorLayout.getChildAt(0).setTranslationX(slotWidth * position);
 		}
 
 		public void setPageCount(int pageCount) {
@@ -144,27 +195,71 @@
 
 			if (count <= 1)
 				return;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dp2Pix(getContext(), 7),
-					AppUtil.dp2Pix(getContext(), 7));
-			params.leftMargin = AppUtil.dp2Pix(getContext(), 2);
-			params.rightMargin = AppUtil.dp2Pix(getContext(), 2);
 			for (int i = 0; i < pageCount; i++) {
-				LinearLayout lh = new LinearLayout(getContext());
-				lh.setLayoutParams(params);
-				lh.setBackgroundResource(R.drawable.button_g_v_circle_bg);
-				dotsLayout.addView(lh);
+				dotsLayout.addView(createDot(R.drawable.button_g_v_circle_bg));
 			}
 			// One params object, taken from the selector row, sizes both rows to pageCount slots
-			// so the selector lines up over the dots. For example, 4 pages give 4 × w(11).
+			// so the selector lines up over the dots. For example, 4 pages give 4 × slotWidth.
 			ViewGroup.LayoutParams lp = selectorLayout.getLayoutParams();
-			lp.height = AppUtil.dp2Pix(getContext(), 7);
-			lp.width = AppUtil.dp2Pix(getContext(), 11) * pageCount;
+			lp.height = dotSize;
+			lp.width = slotWidth * pageCount;
 			dotsLayout.setLayoutParams(lp);
 			selectorLayout.setLayoutParams(lp);
-			LinearLayout lh = new LinearLayout(getContext());
-			lh.setLayoutParams(params);
-			lh.setBackgroundResource(R.drawable.button_g_v_circle);
-			selectorLayout.addView(lh);
+			selectorLayout.addView(createDot(R.drawable.button_g_v_circle));
+		}
+
+		// Every dot gets its own params object, so that no dot can change the layout of another.
+		private View createDot(int backgroundId) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotGap;
+			params.rightMargin = dotGap;
+			View dot = new View(getContext());
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(backgroundId);
+			return dot;
+		}
+
+		/**
+		 * A tap on the dots opens the page under the finger when it is released, and a drag opens
+		 * each page it passes. A touch that starts away from the dots is not consumed, so it
+		 * reaches the pager below.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!isOnDots(x))
+						return false;
+					downX = x;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Small movements still belong to a tap.
+					if (Math.abs(x - downX) > touchSlop)
+						dragging = true;
+					if (dragging)
+						openPageAt(x);
+					break;
+				case MotionEvent.ACTION_UP:
+					openPageAt(x);
+					performClick();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private boolean isOnDots(float x) {
+			return count > 1 && x >= dotsLayout.getLeft() - touchSlack && x < dotsLayout.getRight() + touchSlack;
+		}
+
+		private void openPageAt(float x) {
+			int page = (int) ((x - dotsLayout.getLeft()) / slotWidth);
+			// Beyond either end of the row the nearest page is meant.
+			viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
 		}
 	}
 
@@ -191,12 +286,14 @@
 		viewPager.setLayoutParams(lp);
 		viewPager.setFadingEdgeLength(0);
 		// The bottom padding matches the indicator's height of 27, because the indicator is
-		// aligned to the pager's bottom edge.
+		// aligned to the pager's bottom edge. It also keeps the pictures clear of the dots' touch
+		// area.
 		viewPager.setPadding(0, AppUtil.dp2Pix(activity, 15), 0, AppUtil.dp2Pix(activity, 27));
 		// Created only after viewPager has its id, which the indicator's constructor reads.
 		indicator = new IndicatorView(activity);
 
 		contentLayout.addView(viewPager);
+		// Added after the pager, so that it lies on top and is offered each touch first.
 		contentLayout.addView(indicator);
 		List<GridView> initGrids = new ArrayList<GridView>();
 		GridView sv = null;
@@ -248,6 +345,8 @@
 		viewPager.setAdapter(adapter);
 		indicator.setPageCount(surfaceViews.size());
 		viewPager.setOnPageChangeListener(new WindowPageChangeListener(this));
+		// Runs alongside the listener above and does not replace it.
+		viewPager.addOnPageChangeListener(indicator);
 
 		ImageView iv = (ImageView) root.findViewById(R.id.center_music_window_close);
 		iv.setOnClickListener(new CloseClickListener(this, root));
